A byte read from a stream can never equal the short constants as things stand. BYTE_33 and BYTE_35 are 150 and BYTE_34 is 151, but such a byte arrives as -106 or -105, so a plain comparison is always false. Writing one of them needs a hand-made cast that nothing checks. Callers need a supported way to turn a raw byte into its 0 to 255 value, to test a raw byte against any constant, and to get the byte to write for a value, refusing values that cannot fit in one unsigned byte.

The interface is a flat list of constants. Most are declared byte and hold small non-negative values between 0 and 114. Three, BYTE_33, BYTE_34 and BYTE_35, are declared short because 150 and 151 do not fit the signed byte range. The comment on them says so, and it also notes that a cast to byte would turn 150 into -106 and 151 into -105. That is where the trouble starts. The constants describe values that travel as single bytes, but the interface gives no help for the step between a Java byte and those values.

Take a byte holding the bit pattern 0x96 that comes off a stream. Java reads it as -106. Compared with BYTE_33 today, the byte widens to the int -106 and BYTE_33 widens to 150, so the test is false, even though the byte carries exactly that constant. Every caller that checks for BYTE_33, BYTE_34 or BYTE_35 has to remember to mask with 0xFF first. One that forgets compiles and runs, and quietly never matches. On the way out the problem runs the other way. To write BYTE_33 a caller writes a cast to byte by hand. Nothing stops the same cast being applied to a value that does not fit in one unsigned byte, and the high bits are then lost without a word.

I want three small things next to the constants. The first turns a raw byte into its 0 to 255 value. The second says whether a raw byte carries a given constant. The third turns a value into the byte to write and refuses anything outside 0 to 255. They belong in this interface because the short constants exist here, and so does the note about the sign problem. A separate utility class would split the fix from the comment that explains the need, and the rest of the program would have to find it.

Interfaces can hold static methods since Java 8, so the helpers can sit inside the interface itself, and every class that already implements it or names it reaches them through the same type. The build still has to be checked for a source level of 8 or higher, which is probably the case. Static interface methods are not inherited by implementing classes, so they cannot clash with anything those classes declare. Callers who use the constants unqualified are not affected.

I also add one constant, UNSIGNED_BYTE_MAX at 255, so that the range check in the write helper and the limit named in the docs share one value. It is an int, because 255 itself does not fit a byte, and that matches why the three short constants are short. None of the existing constants changes type, name or value, so every existing comparison and switch keeps working as it does now. The comment on the short constants stays true. It only gains a sentence pointing at the helpers, and the interface's opening comment gains one saying that the helpers do not tell equal names apart, since they work on values alone.

For the read side the helper returns raw & 0xFF. Since all byte constants are non-negative, masking changes nothing for them. A raw 0x33 gives 51 under either reading, so the matching helper gives the same answer as today's direct comparison for BYTE_06. For the short constants it gives the right answer where today's comparison cannot. A raw -106 gives 150, which equals BYTE_33 and BYTE_35, and a raw -105 gives 151, which equals BYTE_34. The matching helper takes the constant as an int, so byte and short constants both widen to it without a cast at the call site.

For the write side the helper takes an int, checks that it lies from 0 to UNSIGNED_BYTE_MAX inclusive, and casts. BYTE_33 gives the byte -106, the same bit pattern a bare cast gives today, so nothing already on the wire changes. A value of 256 or -1 throws IllegalArgumentException, and the message carries the value. I considered masking silently instead of throwing, but that is exactly the hidden truncation the helper is meant to stop. I also considered accepting -128 to -1 as already-encoded bytes, but then a caller passing a raw byte by mistake would never be warned, so the range stays strictly unsigned.

Names that share a value, such as BYTE_01, BYTE_03 and BYTE_10 at 0, stay indistinguishable. The matching helper reports true for a raw 0 against any of them. It compares values and cannot see names. I say so in the interface comment so that nobody expects the new helpers to solve the ambiguity that comment already describes.

A test should pin down the boundaries and the sign cases. The unsigned helper should give 0 for 0, 127 for 127, 128 for -128 and 255 for -1. The matching helper should accept the raw byte -106 for BYTE_33 and BYTE_35, accept -105 for BYTE_34, and reject -106 for BYTE_34. The write helper should round-trip every value from 0 to 255 through the unsigned helper unchanged, including 150 and 151. It should throw for -1 and 256. One further case should confirm that a byte constant such as BYTE_09 at 101 matches the raw byte 101, so the helpers agree with today's plain comparisons on every value that already fits.

@@ -1,6 +1,8 @@
 /**
  * Several names share a value, such as BYTE_01, BYTE_03 and BYTE_10 at 0. Code cannot tell them
- * apart by value, and two equal ones cannot both be case labels in one switch.
+ * apart by value, and two equal ones cannot both be case labels in one switch. The static helpers
+ * at the end of this interface compare and convert values only, so they do not tell equal names
+ * apart either.
  */
 interface ByteConstants {
 
@@ -39,11 +41,15 @@
     byte BYTE_32 = 114; // 0x72
     /**
      * Declared short because 150 and 151 exceed the byte range of -128 to 127. A cast to byte
-     * would turn 150 into -106 and 151 into -105.
+     * would turn 150 into -106 and 151 into -105. Use unsignedValue or matches to compare a byte
+     * read from a stream with them, and toWireByte to get the byte to write.
      */
     short BYTE_33 = 150;
     short BYTE_34 = 151;
     short BYTE_35 = 150;
+
+    /** Largest value that a single unsigned byte can carry. */
+    int UNSIGNED_BYTE_MAX = 255; // 0xFF
 
     byte BYTE_36 = 0;  // 0x00
     byte BYTE_37 = 1;  // 0x01
@@ -91,4 +97,33 @@
     byte BYTE_79 = 2;  // 0x02
     byte BYTE_80 = 3;  // 0x03
     byte BYTE_81 = 4;  // 0x04
+
+    /**
+     * Returns the value of a byte read from a stream as 0 to 255, so that it can be compared with
+     * every constant here. The byte -106 gives 150, which equals BYTE_33.
+     */
+    static int unsignedValue(byte raw) {
+        return raw & 0xFF;
+    }
+
+    /**
+     * Tells whether a byte read from a stream carries the given constant. Works for the byte
+     * constants and the short constants alike; names that share a value all match.
+     */
+    static boolean matches(byte raw, int constant) {
+        return unsignedValue(raw) == constant;
+    }
+
+    /**
+     * Returns the byte to write for a value from 0 to UNSIGNED_BYTE_MAX. BYTE_33 gives -106, the
+     * same bits as a plain cast.
+     *
+     * @throws IllegalArgumentException if the value is below 0 or above UNSIGNED_BYTE_MAX
+     */
+    static byte toWireByte(int value) {
+        if (value < 0 || value > UNSIGNED_BYTE_MAX) {
+            throw new IllegalArgumentException("value out of unsigned byte range: " + value);
+        }
+        return (byte) value;
+    }
 }
